The annotation manager can only add or remove one annotation per call. Anyone who needs to clear a page, drop a thread of replies, or import a batch of annotations has to write the same loop each time. With the synchronous methods, that loop breaks if it runs over a list that changes during the removal. With the asynchronous methods, the caller has to chain the jobs by hand.

The manager should accept a whole collection for both adding and removing, in synchronous and Completable form. It should process items in a predictable order, tolerate live lists, and state clearly what happens when one item fails.

Today the interface offers `addAnnotationToPage` and `removeAnnotationFromPage` for synchronous use on the UI thread, and `addAnnotationToPageAsync` and `removeAnnotationFromPageAsync` returning a `Completable`. Each one takes exactly one `Annotation`. Nothing in the interface works on several annotations at once, even though the class comment says the manager is the place to "get, add, move and remove" annotations. The readers already come in collection form: `getAnnotations(int)` and `getAnnotations(Collection<Integer>)` return lists, and `getFlattenedAnnotationRepliesAsync` returns a list of every reply. The writers do not.

The gap matters in practice. The note editor in this program fetches the flattened replies of a note with `blockingGet()` and removes annotations through `removeAnnotationFromPage`. Deleting a thread there almost certainly means a hand-written loop over that list. Any caller that wants to empty a page will do the same with the list from `getAnnotations(pageIndex)`. That case has a trap. If the implementation hands back a live list, or a list that the removal path changes, iterating it while removing can throw `ConcurrentModificationException` or skip elements. Every caller has to remember to copy the list first.

On the asynchronous side the situation is clumsy rather than dangerous. A caller with several annotations has to build one `Completable` per annotation and decide how to combine them. Merging them runs the jobs concurrently and loses ordering. Concatenating them is what one usually wants, because z-order on a page depends on the order in which annotations arrive.

I want four new entry points: a synchronous add and remove taking a collection, and an asynchronous add and remove returning a `Completable`. The key decision is how to add them without breaking the existing implementation of this interface, which lives elsewhere in the program. New abstract methods would force every implementer to change at once. I make them `default` methods that delegate to the existing single-annotation methods. The program already relies on Java 8 language features; the note editor passes a lambda to `map`. So default methods are available. Delegation also means the bulk paths inherit whatever the single paths do: validation, undo recording, dirty tracking for `hasUnsavedChanges`, and listener notification. I do not have to reason about any of that here.

I considered a more efficient native bulk operation, but that belongs to the implementation. It can still override the defaults later. I also considered taking `Collection<Annotation>`. That would reject a `List<NoteAnnotation>` or similar subtype list, so the parameter is `Collection<? extends Annotation>`.

For the synchronous variants, the loop runs over `new ArrayList<>(annotations)` rather than over the argument itself. That snapshot makes it safe to pass the very list returned by `getAnnotations(pageIndex)` to the bulk remove. It costs one shallow copy, which is negligible next to adding or removing an annotation. That is why `java.util.ArrayList` joins the imports. Both methods keep the `@UiThread` annotation that their single counterparts carry, because each iteration calls a UI-thread method.

For the asynchronous variants, I collect one job per annotation into a list while iterating the argument at call time, then return `Completable.concat(jobs)`. Concatenation runs the jobs one after another in the collection's iteration order. The returned job completes after the last one and fails with the first error, without subscribing to the rest. Iterating at call time gives the same snapshot semantics as the synchronous path: later changes to the caller's collection do not affect the job. This relies on the existing async methods being lazy until subscription, as their documentation ("a job that once executed ...") says.

Failure semantics have to be stated, not left implicit. Take three annotations a, b and c, where adding b throws. Today a caller's own loop gives whatever that loop does. With the new synchronous method, a is added, the exception from b propagates, and c is never attempted. With the async method, the job errors with b's error after a's job has completed, and c's job is never subscribed. There is no rollback, so a stays in the document. I say exactly that in the Javadoc rather than promising atomicity the delegation cannot give.

The empty case needs to be harmless. For an empty collection the synchronous loop does nothing. The async method concatenates an empty list, which completes immediately. I mention this so callers do not need a guard. Null elements are excluded by the `@NonNull` contract of the single methods, and I leave enforcement to them.

Listeners are affected in a way callers can observe, so the listener documentation should say it. Because the bulk methods delegate, an update listener gets one `onAnnotationCreated` per added annotation and one `onAnnotationRemoved` per removed annotation, in collection order. There is no single batch callback. Implementations such as the annotation subview and the note-hint drawable provider already handle per-annotation callbacks, so nothing in them changes. I add a sentence to those two callback docs and widen the class comment to mention bulk use. No existing signature, default or behaviour changes, and every current call site compiles and behaves as before.

A test should pin down several things. Both bulk variants call the single methods in collection order. The synchronous remove works when handed the live result of `getAnnotations(pageIndex)`. An empty collection completes without calling anything. A failure on the second of three elements leaves the first applied and the third untouched, both synchronously and when subscribing to the `Completable`. A recording listener should observe exactly one callback per element.

@@ -13,12 +13,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Manages the annotations of a document. Use the manager to get, add, move and remove your annotations.
+ * Manages the annotations of a document. Use the manager to get, add, move and remove your annotations, either one at
+ * a time or in bulk.
  */
 public interface AnnotationManager {
 
@@ -117,6 +119,41 @@
     Completable addAnnotationToPageAsync(@NonNull Annotation annotation);
 
     /**
+     * Adds several annotations to their pages, in the iteration order of the given collection.
+     * <p>
+     * The collection is copied before the first annotation is added, so it is safe to pass a list that changes while
+     * the annotations are being added. An empty collection does nothing. If adding one of the annotations fails, the
+     * annotations added before it stay in the document and the remaining ones are not added.
+     *
+     * @param annotations the annotations that should be added to the document.
+     */
+    @UiThread
+    default void addAnnotationsToPage(@NonNull Collection<? extends Annotation> annotations) {
+        for (Annotation annotation : new ArrayList<>(annotations)) {
+            addAnnotationToPage(annotation);
+        }
+    }
+
+    /**
+     * Adds several annotations to their pages and returns a {@link Completable}.
+     * <p>
+     * The annotations are added one after another, in the iteration order the collection has when this method is
+     * called. The returned job completes once all annotations have been added (immediately for an empty collection)
+     * and fails with the first error; annotations after the failing one are not added.
+     *
+     * @param annotations the annotations that should be added to the document.
+     * @return a job that once executed adds all annotations to their pages.
+     */
+    @NonNull
+    default Completable addAnnotationsToPageAsync(@NonNull Collection<? extends Annotation> annotations) {
+        final List<Completable> jobs = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            jobs.add(addAnnotationToPageAsync(annotation));
+        }
+        return Completable.concat(jobs);
+    }
+
+    /**
      * Removes an annotation from the page.
      *
      * @param annotation the annotation that should be removed from the document.
@@ -132,6 +169,41 @@
      */
     @NonNull
     Completable removeAnnotationFromPageAsync(@NonNull Annotation annotation);
+
+    /**
+     * Removes several annotations from their pages, in the iteration order of the given collection.
+     * <p>
+     * The collection is copied before the first annotation is removed, so it is safe to pass the list returned by
+     * {@link #getAnnotations(int)}. An empty collection does nothing. If removing one of the annotations fails, the
+     * annotations removed before it stay removed and the remaining ones are left in the document.
+     *
+     * @param annotations the annotations that should be removed from the document.
+     */
+    @UiThread
+    default void removeAnnotationsFromPage(@NonNull Collection<? extends Annotation> annotations) {
+        for (Annotation annotation : new ArrayList<>(annotations)) {
+            removeAnnotationFromPage(annotation);
+        }
+    }
+
+    /**
+     * Removes several annotations from their pages and returns a {@link Completable}.
+     * <p>
+     * The annotations are removed one after another, in the iteration order the collection has when this method is
+     * called. The returned job completes once all annotations have been removed (immediately for an empty collection)
+     * and fails with the first error; annotations after the failing one are not removed.
+     *
+     * @param annotations the annotations that should be removed from the document.
+     * @return a job that once executed removes all annotations from their pages.
+     */
+    @NonNull
+    default Completable removeAnnotationsFromPageAsync(@NonNull Collection<? extends Annotation> annotations) {
+        final List<Completable> jobs = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            jobs.add(removeAnnotationFromPageAsync(annotation));
+        }
+        return Completable.concat(jobs);
+    }
 
     /**
      * Moves the annotation up or down by a specific z index.
@@ -201,7 +273,8 @@
     interface AnnotationUpdateListener {
 
         /**
-         * Called when the annotation has been added.
+         * Called when the annotation has been added. When annotations are added in bulk, this is called once for
+         * every added annotation, in the order they were added.
          *
          * @param annotation the annotation that has been added.
          */
@@ -217,7 +290,8 @@
         void onAnnotationUpdated(@NonNull Annotation annotation);
 
         /**
-         * Called once the annotation was removed.
+         * Called once the annotation was removed. When annotations are removed in bulk, this is called once for
+         * every removed annotation, in the order they were removed.
          *
          * @param annotation the annotation that has been removed.
          */
